The tests can only put the device in two states, no network or wifi, so every "connection comes back" case is exercised over wifi alone. A technician on a job site usually reconnects on mobile data, and nothing checks that queued offline work is resent when the returning network is cellular. A failed schedule lookup and a customer edit saved offline should both go out when mobile data returns, just as they do on wifi. The existing wifi-based tests must keep working exactly as they do now.

The `network(boolean on)` helper builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, and makes it the active network on the shadowed `ConnectivityManager`. For `true` it also sends a `CONNECTIVITY_ACTION` broadcast carrying that info. For `false` it sets the active info to null and sends nothing. So the only reconnect the tests can simulate is a wifi one. The type is hard-coded in the one place where the info is built.

That is a real gap in what these tests show. The reconnect paths are meant to be driven by the connectivity broadcast and by `NetworkUtils.isNetworkAvailable`. The comment beside the info says the CONNECTED state is what makes `isNetworkAvailable` true, but nothing checks that the type plays no part. If a receiver or that utility filtered on wifi, a technician coming back on cellular would keep a queue that never drains, and every current test would still pass. Two flows are worth covering on mobile data. One is the failed schedule lookup that `ScheduleQueueThread` retries. The other is the customer edit saved offline and marked for resend.

I could add a second boolean or an enum to `network`. But `network(true)` and `network(false)` read well at their call sites and are used across several tests, so I keep that signature. I pull the connecting half out into a small `connect(int type)` helper that takes a `ConnectivityManager` type constant. `network(true)` becomes `connect(ConnectivityManager.TYPE_WIFI)`, and `network(false)` keeps setting the active info to null and still sends no broadcast. The wifi path still sets the active network first and then broadcasts the same info, in the same order, so the existing tests behave exactly as before. Passing the raw int matches how `ShadowNetworkInfo.newInstance` already takes the type, and it needs no new import.

The comments move with the code. The remark about CONNECTED making `isNetworkAvailable` true belongs beside the info that `connect` builds. The remark that only going online broadcasts now explains the branch in `network` that sets null. The class header says the network helper must be called with true once the server is reachable again. I extend that to say `connect` also works, because either way the broadcast is what starts the queued work. The Javadoc of `network` still describes it correctly: null or wifi, and wifi broadcasts.

The first new test mirrors `scheduleLookupThatFailedIsRetriedWhenTheConnectionComesBack`. It takes the server down, refreshes, and waits for a "Failure" entry in the schedule queue. It keeps the transaction id, brings the server back and adds work order "Spring repair" for employee "101" and customer "303". It then starts the service and calls `connect(ConnectivityManager.TYPE_MOBILE)` in place of `network(true)`. The assertions are the same as in the wifi version. The "Failure" list must become null, the server must have seen a lookup with the kept transaction id, and the added work order must exist locally. A match on the transaction id shows the retry was the queued lookup and not some fresh one.

The second new test mirrors the customer-edit case. It starts job "1001", opens the edit screen, cuts the network and saves first name "Johnny". It checks that the screen finishes while the server still has "John". It then starts the service and connects over mobile data. Before waiting on the server, it asserts that the active network's type really is `TYPE_MOBILE`. That pins down the helper itself, so the test cannot pass just because a wifi info was left behind. It then waits for the server's first name to become "Johnny" and for `getOfflineUpdatedCustomers` to return null. The null shows the resend was accepted, not only attempted.

Here is what one input gives. Today, `network(true)` yields an active info of type `TYPE_WIFI` (1) in state CONNECTED, plus one broadcast. After the change, `network(true)` gives exactly that. `connect(ConnectivityManager.TYPE_MOBILE)` gives an active info of type `TYPE_MOBILE` (0) in state CONNECTED, with the same broadcast carrying that info in `EXTRA_NETWORK_INFO`. `network(false)` gives a null active info and no broadcast, both before and after. So the "John"/"Johnny" assertions of the existing edit test are unaffected.

There are a few edge cases. The subtype argument stays 0 and `isAvailable` stays true, as before, so the only difference between the two connect calls is the type. I deliberately do not add a "disconnected mobile" state. The app is told about loss only through a null active info, and adding a broadcast on loss would change what the existing receivers see. The order within each test also matters, as the header explains. The server is made reachable before `connect`, because the broadcast is what sends the queued work, and sending into a down server would just fail it again.

Whether the app's network check or its receivers really ignore the type is probably true, given that comment about the CONNECTED state. Still, that is exactly what these tests exist to confirm rather than assume. If they fail, they expose a wifi-only assumption in the reconnect path, which is the point of having them. I don't touch the GPS, gallery or completion tests. The GPS and gallery tests never change the network, and the completion test's reconnect is already covered on wifi, so repeating them over mobile would add runtime without covering a different path.

In the end, `network` keeps its name and meaning, and a `connect` helper takes a network type. The class header mentions both ways of going online. Two tests check that a failed schedule lookup and an offline customer edit are resent when mobile data comes back. The edit test also checks that the active network really is the mobile one.

@@ -3,8 +3,9 @@
  * device would: they switch the shadowed active network, make the test server unreachable or
  * reachable, and feed location fixes. Work done off the main thread is awaited by polling with
  * waitFor until the server or the local tables show its result. The network helper must be called
- * with true after the server is reachable again, because its connectivity broadcast is what sets
- * the queued offline work going. Each read of the database goes through query, which opens and
+ * with true, or connect with a network type, after the server is reachable again, because the
+ * connectivity broadcast they send is what sets the queued offline work going. Each read of the
+ * database goes through query, which opens and
  * closes its own DAO.
  */
 package com.app.opal;
@@ -59,16 +60,26 @@
 
     /** No network (null) or wifi; wifi also sends the broadcast the system sends when a network connects. */
     private static void network(boolean on) {
+        if (on) {
+            connect(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // With null the active network info is null, so the app sees no network. Only going
+            // online broadcasts, so receivers are woken just when connectivity returns and never
+            // when it is lost.
+            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE, the active one and sends the broadcast the system sends when a network connects.
+     */
+    private static void connect(int type) {
         // The CONNECTED state makes NetworkUtils.isNetworkAvailable return true once this info is
         // the active one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // With null the active network info is null, so the app sees no network.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? wifi : null);
-        if (on) {
-            // Only going online broadcasts, so receivers are woken just when connectivity returns
-            // and never when it is lost.
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
     /**
@@ -181,6 +192,23 @@
     }
 
     @Test
+    public void scheduleLookupThatFailedIsRetriedWhenMobileDataComesBack() {
+        ScheduleActivity home = logIn("jtech", "door123");
+        server.setAvailable(false);
+        home.findViewById(R.id.btn_refresh).performClick();
+        waitFor("failed lookup queued", () -> schedules(d -> d.getScheduleQueueList("Failure")) != null);
+        String transactionId = schedules(d -> d.getScheduleQueueList("Failure")).get(0).getTransactionId();
+        server.setAvailable(true);
+        String added = server.addWorkOrder("101", "303", "Spring repair", "17:00", "18:00");
+        startService();
+        // The connection returns over cellular instead of wifi; the retry must not depend on the type.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        waitFor("queued lookup sent over mobile data", () -> schedules(d -> d.getScheduleQueueList("Failure")) == null);
+        assertTrue(server.scheduleLookups().stream().anyMatch(l -> transactionId.equals(l.transactionId)));
+        assertTrue(schedules(d -> d.isWorkorderExist(added)));
+    }
+
+    @Test
     public void customerEditedWithoutNetworkIsSentWhenTheConnectionComesBack() {
         CustomerProfileActivity profile = startJob("jtech", "door123", "1001");
         profile.findViewById(R.id.ibtn_edit_customer).performClick();
@@ -203,6 +231,24 @@
     }
 
     @Test
+    public void customerEditedWithoutNetworkIsSentWhenMobileDataComesBack() {
+        CustomerProfileActivity profile = startJob("jtech", "door123", "1001");
+        profile.findViewById(R.id.ibtn_edit_customer).performClick();
+        EditCustomerActivity edit = follow(profile, EditCustomerActivity.class);
+        network(false);
+        ((EditText) edit.findViewById(R.id.et_contact_first_name_edit)).setText("Johnny");
+        edit.findViewById(R.id.ibtn_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("John", server.customer("301").firstName);
+        startService();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // The active network is the cellular one, so the resend below cannot ride on a wifi info.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
+        waitFor("offline edit sent over mobile data", () -> "Johnny".equals(server.customer("301").firstName));
+        waitFor("offline mark cleared", () -> schedules(ScheduleDao::getOfflineUpdatedCustomers) == null);
+    }
+
+    @Test
     public void doorGalleryIsFetchedAndItsImagesCachedForTheDesigner() throws Exception {
         logIn("jtech", "door123");
         startService();
